When a filing guard check or a saint standing check fails, the report gives only the expected and actual verdict. It leaves out the inputs, and the first mismatch hides the results of the remaining cases. Make one failure in either group show what every case in that group was given and what it returned, so a broken rule can be recognised from the test report alone. Keep every existing case.

The four FilingGuardDecision.decide cases and the five SaintStandingDecision.evaluate cases are each written as a run of separate assertEquals calls without a message. Such a call reports two verdicts and nothing else, so the reader has to follow the line number back to the source to learn which arguments were in play. The first failure also throws, so the later cases in the run never execute and their results stay unknown.

That matters here because both are small decision tables where the pattern of wrong answers points to the cause. Suppose decide("u", "v", true) came back as REUSE. At present the report says ADOPT was expected and REUSE was given, and the decide("u", null, null) case after it is never tried. With the group compared as a whole, the report prints the expected and actual tables, with "(u, v, true)" standing beside ADOPT in one and REUSE in the other, and the verdict for "(u, null, null)" is there too. I can then tell at once whether a single branch slipped or the comparison went wrong more widely.

I compare two maps per group, keyed by the inputs written out as text. A message argument on each assertEquals would be the smaller step, and it would name the inputs, but the run would still stop at the first mismatch. Putting the verdicts in plain lists would show them all, yet leave the reader counting positions to match a verdict to its case. mapOf keeps insertion order, so both sides print in the same order as the cases are written. It also needs no import and no new test dependency.

The keys are the weak point, since they are written twice and by hand. If a key is mistyped on one side, the maps differ and the test fails, which is the safe direction. If a key were repeated within both maps, one case would silently disappear, so each key carries the full argument list, and those lists are all distinct. For evaluate that means all six arguments: "(saint, true, true, FILED, true, null)" and "(saint, true, true, null, false, null)" are easy to confuse when shortened, and they lead to REFILED_THIS_PASS and FILED respectively. A call that throws still ends the test, just as it does now, though here before any comparison in its group.

Every call keeps its arguments and its expected verdict, so what is pinned down is unchanged: a null first argument to decide still gives INSERT, and a null entry still gives NOT_STOCKED. A passing run looks the same as before. The HashGate check that follows the guard cases and the displayName check that follows the standing cases remain separate assertions, because they test other rules and would only blur the tables.

@@ -51,10 +51,21 @@
     fun filingGuardAndSurvival() {
         // Cases: first argument null gives INSERT; first two equal gives REUSE; first two
         // different gives ADOPT; second and third null give DELETE_THEN_INSERT.
-        assertEquals(FilingGuardVerdict.INSERT, FilingGuardDecision.decide(null, "u", true))
-        assertEquals(FilingGuardVerdict.REUSE, FilingGuardDecision.decide("u", "u", false))
-        assertEquals(FilingGuardVerdict.ADOPT, FilingGuardDecision.decide("u", "v", true))
-        assertEquals(FilingGuardVerdict.DELETE_THEN_INSERT, FilingGuardDecision.decide("u", null, null))
+        // Compared as one map keyed by the inputs, so a failure prints every case's verdict.
+        assertEquals(
+            mapOf(
+                "(null, u, true)" to FilingGuardVerdict.INSERT,
+                "(u, u, false)" to FilingGuardVerdict.REUSE,
+                "(u, v, true)" to FilingGuardVerdict.ADOPT,
+                "(u, null, null)" to FilingGuardVerdict.DELETE_THEN_INSERT,
+            ),
+            mapOf(
+                "(null, u, true)" to FilingGuardDecision.decide(null, "u", true),
+                "(u, u, false)" to FilingGuardDecision.decide("u", "u", false),
+                "(u, v, true)" to FilingGuardDecision.decide("u", "v", true),
+                "(u, null, null)" to FilingGuardDecision.decide("u", null, null),
+            ),
+        )
         // Hex case is ignored.
         assertTrue(HashGate.accepts("ABC", "abc"))
         // Names in the keep set drop out, and the repeated x.jpg comes back once.
@@ -97,11 +108,22 @@
             WallpaperNotices.lines(failures, "2026-12-16", "2026-12"),
         )
         // A null entry gives NOT_STOCKED, and a null third argument gives NOT_ON_PHONE.
-        assertEquals(SaintStanding.NOT_STOCKED, SaintStandingDecision.evaluate(null, true, true, FileOutcome.FILED, false, null))
-        assertEquals(SaintStanding.FAILED, SaintStandingDecision.evaluate(saint, true, true, FileOutcome.FAILED_HASH, false, "hash"))
-        assertEquals(SaintStanding.REFILED_THIS_PASS, SaintStandingDecision.evaluate(saint, true, true, FileOutcome.FILED, true, null))
-        assertEquals(SaintStanding.FILED, SaintStandingDecision.evaluate(saint, true, true, null, false, null))
-        assertEquals(SaintStanding.NOT_ON_PHONE, SaintStandingDecision.evaluate(saint, true, null, null, false, null))
+        assertEquals(
+            mapOf(
+                "(null, true, true, FILED, false, null)" to SaintStanding.NOT_STOCKED,
+                "(saint, true, true, FAILED_HASH, false, hash)" to SaintStanding.FAILED,
+                "(saint, true, true, FILED, true, null)" to SaintStanding.REFILED_THIS_PASS,
+                "(saint, true, true, null, false, null)" to SaintStanding.FILED,
+                "(saint, true, null, null, false, null)" to SaintStanding.NOT_ON_PHONE,
+            ),
+            mapOf(
+                "(null, true, true, FILED, false, null)" to SaintStandingDecision.evaluate(null, true, true, FileOutcome.FILED, false, null),
+                "(saint, true, true, FAILED_HASH, false, hash)" to SaintStandingDecision.evaluate(saint, true, true, FileOutcome.FAILED_HASH, false, "hash"),
+                "(saint, true, true, FILED, true, null)" to SaintStandingDecision.evaluate(saint, true, true, FileOutcome.FILED, true, null),
+                "(saint, true, true, null, false, null)" to SaintStandingDecision.evaluate(saint, true, true, null, false, null),
+                "(saint, true, null, null, false, null)" to SaintStandingDecision.evaluate(saint, true, null, null, false, null),
+            ),
+        )
         // Split on hyphens, empty pieces dropped, each word capitalised.
         assertEquals("Saint John Paul", SaintStandingDecision.displayName("saint-john--paul"))
         assertEquals(ManualOutcome.FAILED, manualOutcome(false, 3))
